Downloads requested through the download broadcast can only run over Wi-Fi, and a sender has no way to change that. On a device that stays on mobile data, an urgent update sits queued and the install broadcast never arrives. Senders should be able to opt in to mobile data for a single request. Requests that do not ask for it should keep the current Wi-Fi-only behaviour.

Today `MyReceiver.onReceive` builds a `DownloadManager.Request` from the "downloadUrl" and "filepath" entries of the "downloadInfo" bundle. It always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment next to it says what follows: on mobile data the download manager holds the request until Wi-Fi appears. Nothing in the bundle can change this. The completion receiver only fires when the download finishes, so a device without Wi-Fi never gets the "OK" or "false" install broadcast. The Wi-Fi restriction is a policy choice, and the caller is better placed to decide it per request than this service.

The bundle is already the channel for per-request parameters, so I read one more optional boolean from it, "allowMobile". Missing means false, so every existing sender gets exactly what it gets now. I considered a separate intent extra beside the bundle, but "downloadUrl" and "filepath" already live in "downloadInfo". Splitting parameters across two places would be awkward for senders. A whole network-type bitmask in the bundle would also work, but it would leak `DownloadManager` constants into the broadcast contract. The two constants also overlap with other network kinds across platform versions. A single yes/no option covers the real need.

When the option is set, the allowed types become `NETWORK_WIFI | NETWORK_MOBILE`. I also call `setAllowedOverRoaming(false)` in that branch only. Opting in to mobile data should not quietly mean roaming charges. In the Wi-Fi-only branch I leave roaming untouched, so that request is built exactly as before. `Bundle.getBoolean(key, defaultValue)` reads the flag and returns false for an absent key. If a sender stores the key with a non-boolean value, the lookup also falls back to false, which is the safe default. The bundle itself is still dereferenced before this point, so a broadcast without "downloadInfo" fails as it does now.

Two examples. Take a bundle holding only "downloadUrl" and "filepath". Today the request allows `NETWORK_WIFI` only, and afterwards it still allows `NETWORK_WIFI` only, with roaming left at the platform default. Take the same bundle plus "allowMobile" set to true. Today it is also Wi-Fi only, because the key is ignored. Afterwards it allows `NETWORK_WIFI | NETWORK_MOBILE` and is barred from roaming.

The inline comment about Wi-Fi-only holding needs rewording to describe the default and the opt-in. The class header comment says downloads are queued "for Wi-Fi only" and must mention the exception too. The completion path, the install broadcast and its "msg" values stay as they are. A Robolectric test can start the service the way the existing test does and send the download action with and without "allowMobile". It can then inspect the enqueued request through the shadow `DownloadManager` to check the allowed network types in both cases, and that roaming is refused only when mobile data is allowed.

@@ -1,7 +1,8 @@
 /*
  * Runs a download service driven by broadcasts. When started, it registers a receiver for the
  * download action, limited to senders holding the download permission. Each broadcast carries a
- * URL and a target file path, which are queued with the system DownloadManager for Wi-Fi only. A
+ * URL and a target file path, which are queued with the system DownloadManager for Wi-Fi only,
+ * unless the bundle sets "allowMobile" to true to also permit mobile data (never roaming). A
  * completion receiver then waits for the matching download id, reads the final status and
  * broadcasts the install action with "OK" on success or "false" otherwise. downloadId and the
  * completion receiver are shared across broadcasts, so only the most recent download is reported.
@@ -77,9 +78,17 @@
 			String path = bundle.getString("filepath");
 			Uri uri = Uri.parse(url);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
-			// Only Wi-Fi is allowed, so on mobile data the download manager holds the download
-			// until Wi-Fi is available.
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			// By default only Wi-Fi is allowed, so on mobile data the download manager holds the
+			// download until Wi-Fi is available. A sender may put "allowMobile" = true into the
+			// bundle to let this download also run over mobile data.
+			boolean allowMobile = bundle.getBoolean("allowMobile", false);
+			int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+			if (allowMobile) {
+				networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+				// opting in to mobile data does not mean accepting roaming charges
+				request.setAllowedOverRoaming(false);
+			}
+			request.setAllowedNetworkTypes(networkTypes);
 			request.setDestinationUri(Uri.fromFile(new File(path)));
 			request.setTitle("西柳山管理");
 			request.setDescription("正在下载");
